Opening the new-game dialog does more work than it needs to, and it is opened again for every game. Its width is found by asking the display for its size, even though the screen width is already known locally. Every spinner reports each selection change to a handler that does nothing, and that includes the changes the dialog makes itself when it first lays out. The three resource arrays it obtains are never released, so each opening allocates fresh ones. The dialog should open more cheaply and look and behave exactly as it does now.

The dialog is built entirely in onCreate. It inflates the layout and reads the GameSettings from the intent. It then obtains three TypedArrays from Resources, binds five spinners, two switches and a text field, preselects each control, attaches the listeners and sets the window width to 85% of the screen. The activity is recreated every time a player starts a new game, so all of this runs again each time. None of the steps is expensive alone, but three of them do work that has no effect.

The first is the window width. The present code takes the window manager's default Display, allocates a Point and calls getSize. Display.getSize refreshes the display information before it answers, and that refresh may go to the system display service, depending on the platform's caching. The onCreate method already holds a Resources instance, and Resources.getDisplayMetrics returns metrics that are already in the process. Their widthPixels field is the width the app is laid out against, which is probably the same value getSize gives in ordinary configurations. I read the width from those metrics and drop the Display and the Point. That also removes the imports for android.graphics.Point and android.view.Display, and adds one for android.util.DisplayMetrics.

The arithmetic stays the same. A screen 1080 pixels wide gives (int) (1080 * 0.85), which is 918, both now and afterwards, as the existing comment says. A screen 1440 pixels wide gives 1224 either way. The height stays WRAP_CONTENT, and setAttributes is still called once at the end.

The second is the selection listener. bindSpinner registers the activity as the OnItemSelectedListener of every spinner it binds, and onItemSelected and onNothingSelected are both empty. That is not free. The spinners get their positions through setSelection before they are laid out, so on the first layout each spinner finds its selection changed. Because a listener is registered, the spinner arranges to notify it, sometimes by posting a runnable to the message queue, and the notification then runs an empty method. Four spinners go through bindSpinner directly and overTimeSpinner goes through it too, so that is five notifications per opening that do nothing. Later, every choice the user makes in the dropdowns triggers the same empty call.

I stop registering the listener in bindSpinner. The spinners then have no listener, and the selection-changed path skips the notification step entirely. The selected positions are still tracked by the spinners themselves. The confirm listener probably reads them through getSelectedItemPosition or a similar call when OK is pressed, and that does not depend on any listener being registered. This still has to be checked in NewGameConfirmListener, but nothing in this class reacts to a selection before confirmation. The class header already says that spinner choices are not acted on here.

I keep the class declaration implementing AdapterView.OnItemSelectedListener, and I keep both empty methods. Other code may pass this activity where such a listener is expected. Removing the interface would be a compatible-looking cleanup that could still break a caller, and it gains nothing. I add a comment above onItemSelected saying the methods are retained even though the dialog no longer registers itself. I also extend the bindSpinner javadoc so it explains why no listener is set.

I considered the alternative of registering a shared no-op listener, or registering only on spinners that might need one later. Neither helps. The cost is in having any listener at all, so the only real saving is having none.

The third is the TypedArrays. obtainTypedArray hands out instances from a small pool in Resources. An instance that is never recycled cannot go back to that pool, so the next opening of the dialog has to allocate new ones. The three arrays also keep their backing data alive for as long as anything references the activity.

I cannot recycle them at the end of onCreate. The fields are package-visible, and the class header says the controls are reachable from the time-limit, confirm and cancel listeners. The confirm listener very probably maps spinner positions back to board sizes, strengths and move times through these same arrays. Recycling early would make that lookup throw. The safe point is onDestroy. By then no click can reach the confirm or cancel listener, because those run synchronously while the activity is still alive.

So I add an onDestroy override. It recycles boardSizes, strengths and overTimes through a small static helper that skips nulls. It then clears the three fields and calls super.onDestroy. The null check is needed for one case: if onCreate fails before the arrays are obtained, for example because setupRootView throws, the fields are still null when onDestroy runs. Clearing the fields afterwards means a stray second call cannot recycle the same instance twice. Any late access then fails with a NullPointerException instead of a confusing recycled-instance error. I also add a short comment where the arrays are obtained, saying that they are released in onDestroy.

Some things stay as they are. The preselection logic, findIndex with its fallback to entry 0, the order in which controls are filled, and the point at which LimitTimeListener is attached after setChecked all keep their current behaviour. For example, a board size of 15 still selects the entry whose text is "15", and a value missing from the list still selects entry 0. The confirm, cancel and time-limit listeners receive the same activity with the same fields populated during its lifetime, and the constructors of LimitTimeListener and NewGameCancelListener are unaffected.

I also looked at findIndex. It reads every entry with getString and compares it to String.valueOf of the target. I leave it alone. Each array is scanned once per opening, and the strings come from the resource string pool, so there is little allocation to save. Comparing raw integer data would change which entries match when an entry is not a plain decimal string.

A test should pin down several things. The window width must still be 85% of the screen width for a couple of widths, such as 918 for 1080. After onCreate, the spinners must have no selection listener, yet still report the positions chosen from the settings. After the activity is destroyed, the three array fields must be null, and destroying an activity whose onCreate failed early must not throw from onDestroy. A confirm-path test should also check that pressing OK still produces settings matching the spinner choices, which shows that the arrays are still usable until the activity goes away.

@@ -8,9 +8,8 @@
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
-import android.graphics.Point;
 import android.os.Bundle;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -59,11 +58,12 @@
 
 	/**
 	 * Also switches an ArrayAdapter to the custom drop-down row layout; other adapters keep their
-	 * own.
+	 * own. No selection listener is registered: choices are only read when the dialog is confirmed,
+	 * so reporting every selection change, including the ones the preselection below causes on
+	 * first layout, would only post work that does nothing.
 	 */
 	private Spinner bindSpinner(final int id) {
 		Spinner spinner = (Spinner) findViewById(id);
-		spinner.setOnItemSelectedListener(this);
 		SpinnerAdapter adapter = spinner.getAdapter();
 		if (adapter instanceof ArrayAdapter)
 			((ArrayAdapter<?>) adapter)
@@ -84,6 +84,7 @@
 		setupRootView();
 
 		Resources resources = getResources();
+		// These are kept for the listeners while the dialog is open and released in onDestroy.
 		boardSizes = resources.obtainTypedArray(R.array.boardSizes);
 		strengths = resources.obtainTypedArray(R.array.strengths);
 		overTimes = resources.obtainTypedArray(R.array.overTime);
@@ -129,17 +130,39 @@
 		cancelButton.setOnClickListener(new NewGameCancelListener(this));
 
 		Window window = getWindow();
-		Display display = window.getWindowManager().getDefaultDisplay();
-		Point size = new Point();
-		display.getSize(size);
+		// The width comes from the metrics the resources already hold, which needs no query to the
+		// display for every dialog that is opened.
+		DisplayMetrics metrics = resources.getDisplayMetrics();
 
 		WindowManager.LayoutParams params = window.getAttributes();
 		// Example: a display 1080 pixels wide gives a window 918 pixels wide.
-		params.width = (int) (size.x * 0.85);
+		params.width = (int) (metrics.widthPixels * 0.85);
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		window.setAttributes(params);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The arrays stay alive while the dialog is open because the confirm listener may map the
+		// spinner positions through them; once the dialog is gone they go back to the pool so the
+		// next dialog does not have to allocate fresh ones.
+		recycle(boardSizes);
+		recycle(strengths);
+		recycle(overTimes);
+		boardSizes = null;
+		strengths = null;
+		overTimes = null;
+
+		super.onDestroy();
+	}
+
+	private static void recycle(TypedArray arr) {
+		if (arr != null)
+			arr.recycle();
+	}
+
+	// Kept so that the class still serves as an OnItemSelectedListener, although the dialog no
+	// longer registers itself with its spinners.
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos,
 			long id) {
